Network failures are recognised too narrowly when service-call errors are turned into user-facing text. Only an unresolvable host or a refused connection, thrown directly, gets the app's no-network message. A socket timeout, an unreachable route, or any of these wrapped inside another exception falls through and shows the user a raw technical message. Callers also have no way to ask whether a failure was a network problem, for example to offer a retry instead of a service-error dialog. Both gaps should be closed, and every other error should keep its present text.

Today getMessage makes its choice with one inline condition. If the exception is an UnknownHostException or a ConnectException, it returns SolvoDorApp.getGetNoNetworkMessage(). Otherwise it returns serviceError.getMessage(). The check looks only at the exception's own type. It knows just those two classes, and it never looks at getCause(). So a SocketTimeoutException with the message "Read timed out" reaches the user as "Read timed out". A RuntimeException that wraps an UnknownHostException reaches the user as its own wrapper text, even though the real problem is the same missing network that the two listed types already map to a friendly message. Many screens pass this text straight to SolvoDorApp.showMsgDialog or into a model's errorMessage field, so the raw text is exactly what the user reads.

The second gap is that this decision is buried inside getMessage. A screen that wants to react differently to a network failure, such as keeping its input and offering to try again, would have to copy the instanceof checks and keep them in step with this class. The class already sorts token errors for callers through isTokenError. A matching public isNetworkError is the natural companion, and getMessage should be built on it so the two can never disagree.

I keep the recognised types in a private list, NETWORK_ERRORS, beside TOKEN_ERRORS, in the same style as the existing code list. It holds UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, all from java.net, so the only new imports are two standard classes. isNetworkError walks from the exception through getCause() and tests each link with Class.isInstance against the list. Because it uses isInstance, subclasses count too. I considered only widening the instanceof chain in getMessage, but that would still miss wrapped failures and would still give callers nothing to call. I also avoid matching on a broad base class such as SocketException or IOException. That would sweep in failures that are not "no network" and change the text of errors that are not network problems today.

The cause walk needs care. Throwable.getCause() already returns null when an exception names itself as its cause, so that self-loop ends on its own. Longer cycles are possible with initCause, so I cap the walk at MAX_CAUSE_DEPTH links rather than trust the chain to end. The parameter type is Throwable, because causes are Throwables. Existing Exception arguments still compile unchanged. A null argument simply yields false. getMessage(null) still fails on serviceError.getMessage() exactly as it does now, so that behaviour does not change.

Some results change on purpose. new ConnectException("Connection refused") gives the no-network text both before and after. new SocketTimeoutException("Read timed out") gives "Read timed out" now and the no-network text afterwards. new RuntimeException(new UnknownHostException("host")) gives the wrapper's message now, which is typically "java.net.UnknownHostException: host", and the no-network text afterwards. A WalletSCValidateException or APIException with no network cause still returns its own message, so service-side validation text is untouched. isTokenError and printRelevantData keep their current behaviour.

Beyond getMessage and the new method, the class header comment has to be mended. It says the methods share only the code list, which stops being true once getMessage and isNetworkError share the network list. It should also mention that the check looks through the cause chain. The javadoc on getMessage has to stop naming only the two original cases, and the javadoc on the list must say that it covers thrown and wrapped exceptions alike.

A test should pin down the following. Each of the four types returns true from isNetworkError, both when thrown directly and when wrapped one or two levels deep. A plain exception whose message merely mentions a host returns false. A cycle of two exceptions that name each other as cause ends and returns false. getMessage still returns the exception's own message for a non-network error. It is probably worth checking that the SOAP layer's own exception types do not carry network causes for real service faults, since those would now read as no-network.

@@ -1,12 +1,15 @@
 /*
  * Turns service-call exceptions into user-facing text and sorts them for callers. getMessage
- * replaces network-level failures with the app's no-network message. isTokenError compares the
- * error code carried by the two validate-exception types against a fixed code list. The methods
- * share only that list and need no particular call order.
+ * replaces network-level failures with the app's no-network message, and isNetworkError lets
+ * callers ask for that same check directly; both look through the exception's cause chain.
+ * isTokenError compares the error code carried by the two validate-exception types against a
+ * fixed code list. The methods share only these two lists and need no particular call order.
  */
 package lt.fenmerel.solvodor.android.wallet.utils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -27,11 +30,45 @@
     private static List<Integer> TOKEN_ERRORS = Arrays.asList(1004, 2003);
 
     /**
-     * An unresolvable host and a refused connection both give the same no-network text; any other
+     * Exception types that getMessage and isNetworkError treat as network failures, whether thrown
+     * directly or found in the cause chain of the thrown exception.
+     */
+    private static List<Class<? extends Exception>> NETWORK_ERRORS = Arrays.<Class<? extends Exception>>asList(
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class);
+
+    /**
+     * How many links of a cause chain isNetworkError follows before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Every network failure recognised by isNetworkError gives the same no-network text; any other
      * exception returns its own message unchanged.
      */
     public static String getMessage(Exception serviceError) {
-        return (serviceError instanceof UnknownHostException || serviceError instanceof ConnectException) ? SolvoDorApp.getGetNoNetworkMessage() : serviceError.getMessage();
+        return isNetworkError(serviceError) ? SolvoDorApp.getGetNoNetworkMessage() : serviceError.getMessage();
+    }
+
+    /**
+     * Returns true if the error, or any exception in its cause chain, is an unresolvable host, a
+     * refused connection, an unreachable route or a socket timeout. Returns false for null.
+     */
+    public static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Exception> type : NETWORK_ERRORS) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
